The recent tab reads its stored list on the main thread while the view is being created. It shows the loading spinner and hides it again within that same call, so the spinner is never seen. A slow read stalls the UI, and a failing read takes the whole screen down. The list should be read in the background with the spinner visible until it finishes. The contacts should appear once they are ready. A failed read should show the error view with its message, and no result should ever land on a view that has since been torn down.

Today onCreateView binds the views and calls initViewsAndEvents. That method calls showLoading, then GlobalData.getInstance().readRecentList(), builds an empty RecentContactAdapter, attaches it to mainRecyclerView and calls hideLoading. All of this happens on the main thread in one go. Nothing is drawn between showLoading and hideLoading, so the ProgressBar is dead weight, and the whole cost of readRecentList is paid while the UI cannot respond. The adapter only gets its rows later, when onResume calls update and update hands mRecentList to setData.

The error path is just as thin. showError(String message) toggles visibility but never uses the message, and nothing calls it from this file. If readRecentList throws a RuntimeException inside onCreateView, it escapes into the fragment lifecycle and crashes the app. The error view exists in the layout but never shows anything useful.

What I want is a real loading state. The list is read on a worker thread while the spinner is up. The result comes back to the main thread, where either the rows are shown or the error view is shown with the failure's message. I will split initViewsAndEvents in two. It keeps setting up the adapter and layout manager, and then calls a new loadRecentList. That method shows the spinner, starts a plain Thread that runs readRecentList, and catches any RuntimeException. It then posts the outcome to a Handler bound to Looper.getMainLooper(). The callback, onRecentListLoaded, decides what to display.

I considered posting through mainRecyclerView.post instead of a Handler. A Handler owned by the fragment can be cleared with removeCallbacksAndMessages(null) when the view goes away, and a posted runnable on a view cannot be cleared as cleanly. I also considered AsyncTask, but it is deprecated and the file uses nothing like it. A single Thread plus a main Handler uses only the standard library and android.os, which the file already draws on for Bundle. I need imports for Handler and Looper.

The hard part is lifetime. This fragment is a process-wide singleton from getInstance, and the pager can destroy and recreate its view. A read started for one view can finish after that view is gone, or after a new view has started a read of its own. I will keep an int mLoadGeneration. loadRecentList increments it and captures the value in a final local for the worker. onRecentListLoaded ignores any result whose generation no longer matches, or that arrives when mContactAdapter is null. A new onDestroyView also bumps the generation, clears pending Handler messages and sets mContactAdapter to null, so a late result cannot touch views that are no longer on screen. The next onCreateView builds a fresh adapter and starts a fresh read, just as readRecentList runs again on every onCreateView now.

The second concern is update. It is public, onResume calls it, and ContactFragment calls RecentFragment.getInstance().update() after a contact is opened there. If update kept handing mRecentList to the adapter while the worker is still filling that list, the adapter could get a half-read list on the main thread. I will add a boolean mRecentLoaded. loadRecentList sets it to false and onDestroyView clears it. onRecentListLoaded sets it to true only on success, just before calling update itself. Until then update does nothing. That is safe because onRecentListLoaded always calls update on success, so a skipped refresh from onResume is never lost. The javadoc on update has to say it now also waits for the read to finish.

One thing still has to be checked. ContactFragment probably calls GlobalData's addRecentContact on the main thread, and it could do so while the worker is inside readRecentList. Whether those two can safely overlap depends on how GlobalData guards mRecentList, which this class does not control. Reading the list in the background does not make that overlap worse than needed, because the window is only the time a read is running. Still, GlobalData's locking deserves a look. Taps inside this fragment cannot hit the window, because there are no rows to tap until the read has finished.

Search needs a small fix, and the async read is what makes it necessary. Today onResume fills the adapter in the same frame the view appears, so any query MainActivity passes to onSearch meets a filled adapter. Once the read is asynchronous, a query typed while the spinner is up is applied to an empty adapter. Whether setData keeps an active filter is probably up to RecentContactAdapter, and I would rather not depend on it. onSearch will always remember the query in mLastQuery, even when the adapter is null, and onRecentListLoaded will call onSearch(mLastQuery) again after update whenever that query is non-empty. mLastQuery starts as null and is tested with TextUtils.isEmpty. Calling onSearch with an empty string still clears the search exactly as now, because that path is unchanged apart from the new assignment.

showError will set the text on errorView when the message is non-empty and will leave whatever the layout holds otherwise, so a RuntimeException with a null message does not blank the view. This is the only change a caller outside this file could notice in showError. Nothing calls it from outside today as far as I know, and any caller that relied on the message being ignored would now see it shown.

Take a stored history of three contacts. Today initViewsAndEvents flips the spinner on and off without a frame in between, reads all three on the main thread, and leaves an empty list until onResume calls update, which fills in the three rows. With the new lines, the spinner is visible from the moment the view appears. The worker reads the three entries, the Handler delivers a result with a null failure, and mRecentLoaded becomes true. update passes the three contacts to setData and hideLoading swaps the spinner for the list. If onResume ran during the read, its update call did nothing, and the callback covered it.

Now take a read that throws an IllegalStateException with the message "bad". Today that exception leaves onCreateView and the app crashes. With the new lines, the worker catches it and posts it back, and onRecentListLoaded calls showError("bad"). The error view appears with that text, the spinner and the list are hidden, and mRecentLoaded stays false. A later onResume leaves the adapter alone, so no half-read list is shown. The next time the view is created, a new read is tried.

The order in onCreateView stays valid. ButterKnife.bind still runs before initViewsAndEvents, and the comment saying so remains true. The comment inside initViewsAndEvents about the loading and list states being set in one call becomes false and goes away. The header comment must now say that the list is read on a worker thread and that update does nothing until that read succeeds. The comment in onResume still holds, because every resume after the load still refreshes the list. The existing onDestroy is left as it is. onItemClick is untouched, including its call through getInstance to update, which now simply respects the loaded flag.

A test should pin down a few things. update must not call setData before the load completes, and it must do so right after. A result delivered after onDestroyView, or for an older generation, must touch nothing. A query passed to onSearch during loading must be applied once the rows arrive. A RuntimeException from readRecentList must end with errorView visible and showing its message, and mainRecyclerView and loadingView must both be gone.

@@ -1,15 +1,18 @@
 /*
  * Shows recently opened contacts held in GlobalData.mRecentList. onCreateView inflates the layout,
- * binds the views and then runs initViewsAndEvents, which reads the recent list and attaches an
- * empty adapter. The adapter gets its data only through update, which onResume calls and which
- * ContactFragment also calls after a contact is opened. Taps record the contact again and open the
- * system contact screen.
+ * binds the views and then runs initViewsAndEvents, which attaches an empty adapter and reads the
+ * recent list on a worker thread while the loading view is shown. Once the read succeeds the
+ * adapter gets its data through update, which onResume calls and which ContactFragment also calls
+ * after a contact is opened; update does nothing while the read is still running. A failed read
+ * shows the error view. Taps record the contact again and open the system contact screen.
  */
 package com.obravik.bigcontact.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
 
     private RecentContactAdapter mContactAdapter;
 
+    // Results of the background read are delivered here, on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever a read starts or the view is destroyed, so a read that finishes for an old
+    // view is dropped instead of touching views that are no longer shown.
+    private int mLoadGeneration = 0;
+
+    // False while the recent list is being read; update() leaves the adapter alone until then.
+    private boolean mRecentLoaded = false;
+
+    // Last query passed to onSearch, applied again once the list has been read.
+    private String mLastQuery = null;
+
     @BindView(R.id.loadingView)
     ProgressBar loadingView;
 
@@ -76,6 +92,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any read still in flight for this view; the next onCreateView starts a new one.
+        mLoadGeneration++;
+        mRecentLoaded = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mContactAdapter = null;
+    }
+
     public void showLoading() {
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -89,33 +115,84 @@
     }
 
     public void showError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            errorView.setText(message);
+        }
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         mainRecyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * Does nothing until the view has been created, because the adapter does not exist before
-     * then.
+     * Does nothing until the view has been created and the recent list has been read, because
+     * before then there is no adapter or the list is still being filled on the worker thread.
      */
     public void update() {
-        if (mContactAdapter != null) {
+        if (mContactAdapter != null && mRecentLoaded) {
             mContactAdapter.setData(GlobalData.getInstance().mRecentList);
         }
     }
 
     private void initViewsAndEvents() {
-        // The loading state and the list state are both set within this one call.
-        showLoading();
-        GlobalData.getInstance().readRecentList();
-
         mContactAdapter = new RecentContactAdapter(getActivity(), this);
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainRecyclerView.setAdapter(mContactAdapter);
+
+        loadRecentList();
+    }
+
+    /**
+     * Reads the recent list on a worker thread and keeps the loading view up until it is done,
+     * so the main thread is not blocked while the list is read.
+     */
+    private void loadRecentList() {
+        mRecentLoaded = false;
+        final int generation = ++mLoadGeneration;
+        showLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    GlobalData.getInstance().readRecentList();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+
+                final RuntimeException result = failure;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecentListLoaded(generation, result);
+                    }
+                });
+            }
+        }, "RecentFragment-load").start();
+    }
+
+    private void onRecentListLoaded(int generation, RuntimeException failure) {
+        if (generation != mLoadGeneration || mContactAdapter == null) {
+            // The view this read was started for is gone.
+            return;
+        }
+
+        if (failure != null) {
+            showError(failure.getMessage());
+            return;
+        }
+
+        mRecentLoaded = true;
+        update();
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            onSearch(mLastQuery);
+        }
         hideLoading();
     }
 
     public void onSearch(String query) {
+        // Remembered even before the list is read, so the filter can be applied once it is.
+        mLastQuery = query;
         if (mContactAdapter != null) {
             mContactAdapter.getFilter().filter(query);
             mContactAdapter.setIsSearch(!TextUtils.isEmpty(query));
